Loads on the promotions screen step on each other. Calling setListSlug or reload while a load is running starts a second, independent one. Whichever ends first clears the loading indicator, a late failure can wipe the tabs of a newer success, and each load reports a listing visit. A load also carries on after onCleared. In addition, a screen event asked for before the load ends sends the promotions screen event twice. Only the latest request should decide the tabs, the loading state and the reported visit, nothing should be published after onCleared, and each screen event should go out once.

fetchPromotionsUniversCategories starts its work with CoroutineScope(Dispatchers.IO).launch and drops the returned Job. Nothing in the class can tell afterwards that a load is running, whether it is the latest one, or how to stop it. Both setListSlug and reload go through this function, so two calls close together give two coroutines that share the same fields and the same LiveData.

The loading flag shows the first problem. Each coroutine posts true when it starts and false in its finally block. If the first load ends while the second is still waiting on upToDate(true), the first one posts false and the indicator disappears, although the tabs the user asked for last have not arrived.

The failure path is worse. Suppose setListSlug is called with "a" and then with "b", and the second load succeeds first with sub-categories a and b. It publishes the full-category tab followed by a and b, with index 2 selected. If the first load then throws, its catch block posts CatalogData(emptyList()), and the screen loses valid tabs because of a request nobody is waiting for any more. With the new code the first load is no longer the current one, so its catch block publishes nothing and index 2 stays selected.

The analytics suffer as well. The coroutine reads subSlugToOpen near its end, not at its start. In the same sequence, if both loads succeed after the second call, both read "b" and sendVisitListingPage is called twice with "b". I want one visit for the request that wins, so "b" has to be reported once.

The second problem is in the deferred screen event. sendScreenEvent sends the promotions screen event at once, and if eventCategoryLabel is null it sets sendScreenEventFlag. When the load later knows the label, it calls sendScreenEvent() again, and that sends the promotions screen event a second time before the Shelve event. For one request made during the load, the present sequence is promotions, promotions, Shelve. The wanted sequence is promotions, Shelve. The deferred branch must therefore send only the part that was held back.

My approach is to give each load an identity. A small private class, PromotionsLoad, holds the slug and the sub-slug copied when the load starts, and currentLoad points to the newest instance. Starting a load cancels the previous Job, replaces currentLoad and posts loading true, all under the object's lock. Copying the sub-slug matters because a load then selects and reports the tab it was started for, whatever happens to the field later.

Cancelling the Job alone would not be enough. Cancellation in coroutines is cooperative, so a load that has already returned from upToDate can run on to its postValue calls, and its finally block runs in any case. That is why runIfCurrentLoad compares currentLoad with the load by identity and runs its block under the same lock. Once a newer load has been swapped in, the older one cannot post tabs, clear the indicator or report a visit.

I also considered ignoring a new request while one is running. That would make the indicator correct, but a setListSlug with a different sub-slug would be lost, and the tab asked for last is the one that matters. Making the new load wait for the old one to end would give strict ordering too, but a slow request would then hold up the one that replaces it. Replacing the running load avoids both drawbacks.

The catch block needs care, because cancelling a suspended call surfaces as a CancellationException, which catch (exception: Exception) also catches. I do not rethrow it in a separate branch. A timeout inside the business model could also arrive as a CancellationException while the load is still current, and today that leads to an empty catalog and a log entry. Asking whether the load is current handles both cases: a current load that fails still empties the tabs and logs, and a replaced one ends quietly. Nothing runs after the try block, so swallowing the exception there does no harm.

The writes to the shelves model, namely setPromoFilters, setSortTypes and currentFilters, stay outside the lock. I prefer not to hold the lock that sendScreenEvent needs while calling into that model, so the load checks that it is current just before these writes. A very small window remains in which a load replaced right after the check still stores its lists. Those lists come from the same promotionsFilters source as the newer load's, so I accept that window. The tabs, the indicator and the visit do not have it.

The filter field goes away as part of this. It is only assigned in the load and read on the next line to call setPromoFilters, so with overlapping loads it is shared mutable state with no benefit. Chaining the call onto find keeps the rule that setPromoFilters is called only when a filter with id "discount_type" exists, and the Filter import is then no longer needed.

onCleared currently removes the preview observer and leaves any load running, so that load can still send a listing visit for a screen the user has left. It now cancels the Job and sets currentLoad to null, which makes every later currency check fail. One consequence is that a Shelve event still waiting for its label is dropped when the view model is cleared first. That seems right to me, since the category never appeared. When a load is replaced or fails instead, the flag stays set and the next successful load sends the event.

A single undisturbed load should look the same to the view. The full-category tab is still first, sub-categories with an empty slug are still skipped, and the tab index follows the same rule. With tabs whose ids are Promotions, a and b, a sub-slug of "b" gives 2, because indexOfLast finds it there. A sub-slug of "x" makes indexOfLast return -1, which coerceAtLeast(0) turns into 0, just as the explicit none check does today. The public signatures do not change, and neither does the constructor, which PromotionFragmentViewModelFactory calls with its dependencies in order.

Tests should control when upToDate returns, so that two loads can be made to overlap. The cases worth pinning down are an older load failing after a newer one succeeds, an older load ending while the newer one is still pending, with loading staying true, and a single visit for the newest sub-slug. Two further cases are a load that ends after onCleared and reports nothing, and a sendScreenEvent made before the label is known, which must give exactly one promotions event and one Shelve event.

@@ -3,7 +3,9 @@
  * the shelves business model on a background coroutine, turns the categories into tabs, and
  * publishes the result and a loading flag through LiveData. The fetch stores the current filters
  * and sort types on the shelves model, and the filter box's click handlers read them back later.
- * Screen analytics and the fetch share a lock: a screen event asked for before the category label
+ * Only the newest fetch counts: starting another one, or clearing the view model, cancels the one
+ * in progress, which then publishes no tabs and reports no visit.
+ * Screen analytics and the fetch share a lock: a Shelve event asked for before the category label
  * is known is held by a flag and sent once the fetch sets the label. Preview offers are mirrored
  * from the fidelity model by an observer added at init and removed in onCleared.
  */
@@ -21,12 +23,12 @@
 import com.lanroren.catalogue.business.ShelvesBusinessModel
 import com.lanroren.catalogue.business.applicative.ProductPresentationApplicativeModel
 import com.lanroren.catalogue.datamodel.fidelity.advantages.PreviewBibiOffers
-import com.lanroren.catalogue.datamodel.product.Filter
 import com.lanroren.catalogue.datamodel.product.Value
 import com.lanroren.catalogue.screens.components.BoxFilterSortPres
 import com.lanroren.catalogue.utils.PianoAnalyticsUtils.CatalogScreenType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,6 +56,16 @@
         const val PROMOTIONS_SCREEN_NAME = "courses"
     }
 
+    /**
+     * One load of the promotions catalog, with the slug and the tab that were asked for when it
+     * started. Instances are compared by identity to tell the newest load from older ones.
+     */
+    private class PromotionsLoad(val slug: String, val subSlugToOpen: String?)
+
+    /**
+     * True from the start of a load until the newest load ends; a load that was replaced never
+     * sets it back to false.
+     */
     override val loading = MutableLiveData<Boolean>()
     override val oneShotAction: MutableLiveData<OneShotAction> = MutableLiveData()
     /**
@@ -68,7 +80,8 @@
 
     /**
      * Id of the tab to select once categories load; if no tab matches it, the first tab is
-     * selected.
+     * selected. Each load copies the value when it starts, so a later change only reaches the
+     * next load.
      */
     private var subSlugToOpen: String? = null
     /**
@@ -78,7 +91,12 @@
     private var sendScreenEventFlag = false
     private var eventCategoryLabel: String ?= null
     private var slug: String? = null
-    private var filter: Filter? = null
+    /**
+     * Newest load and its job, both read and written under this object's lock. They are null until
+     * the first load starts and again after onCleared.
+     */
+    private var currentLoad: PromotionsLoad? = null
+    private var currentLoadJob: Job? = null
     /**
      * Last selection passed to onFiltersApplied, keyed by filter id; it is handed back to the
      * filter screen when that screen is opened.
@@ -101,64 +119,107 @@
 
     private fun fetchPromotionsUniversCategories() {
         // With no slug, an empty catalog is published and nothing is loaded.
-        if (slug == null || slug!!.isEmpty()) {
+        val currentSlug = slug
+        if (currentSlug.isNullOrEmpty()) {
             catalogData.postValue(CatalogData(emptyList()))
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                loading.postValue(true)
-
-                val promotionsFilters = shelvesBusinessModel.promotionsFilters.upToDate(true)
-                val subCategories = ArrayList<CatalogCategory>()
-
-                // Only the filter with id "discount_type" becomes the promo filter; if it is
-                // absent, setPromoFilters is not called.
-                filter = promotionsFilters?.filters?.find { it.id == "discount_type" }
-                filter?.let { shelvesBusinessModel.setPromoFilters(it) }
-                shelvesBusinessModel.setSortTypes(promotionsFilters?.sorting ?: emptyList())
-                // The full-category tab is always first, so index 0 is the whole listing and
-                // sub-categories start at 1.
-                subCategories.add(CatalogCategory.FullCategory(slug!!, ALL_LABEL))
-                promotionsFilters?.categories
-                    ?.filter { it.slug.isNotEmpty() }
-                    ?.forEach {
-                        subCategories.add(CatalogCategory.SubCategory(it.slug, it.label))
-                    }
-                shelvesBusinessModel.currentFilters = promotionsFilters?.filters ?: emptyList()
-                // Example: with tabs [Promotions, a, b], a subSlugToOpen of "b" gives index 2, and
-                // "x" or null gives 0; if ids repeat, indexOfLast picks the last match.
-                val targetTabIndex =
-                    subCategories.run {
-                        if (subCategories.none { it.id == subSlugToOpen }) 0
-                        else subCategories.indexOfLast { it.id == subSlugToOpen }
-                    }
-                val screenName = applicationContext.getString(com.lanroren.catalogue.R.string.fake_promotion_univers_title)
-                catalogData.postValue(CatalogData(subCategories, targetTabIndex))
-                // The label is set and the flag checked under the same lock that sendScreenEvent
-                // uses, so a deferred Shelve event is sent exactly once, either there or here.
-                synchronized(this@PromotionFragmentViewModelImpl) {
-                    eventCategoryLabel = screenName
-
-                    if (sendScreenEventFlag) {
-                        sendScreenEvent()
-                        sendScreenEventFlag = false
-                    }
-                }
-
+        val load = PromotionsLoad(currentSlug, subSlugToOpen)
+        // The new load is swapped in under the lock, so the previous one can no longer publish tabs
+        // or clear the loading flag after this block.
+        synchronized(this) {
+            currentLoadJob?.cancel()
+            currentLoad = load
+            loading.postValue(true)
+            currentLoadJob = CoroutineScope(Dispatchers.IO).launch { loadPromotions(load) }
+        }
+    }
+
+    /**
+     * Loads the promotion filters, sort types and categories for [load], then publishes the tabs
+     * and sends the analytics that depend on them, as long as no newer load has replaced it.
+     */
+    private suspend fun loadPromotions(load: PromotionsLoad) {
+        try {
+            val promotionsFilters = shelvesBusinessModel.promotionsFilters.upToDate(true)
+            // Cancellation is cooperative, so a replaced load may still get this far.
+            if (!isCurrentLoad(load)) return
+
+            // Only the filter with id "discount_type" becomes the promo filter; if it is absent,
+            // setPromoFilters is not called.
+            promotionsFilters?.filters
+                ?.find { it.id == "discount_type" }
+                ?.let { shelvesBusinessModel.setPromoFilters(it) }
+            shelvesBusinessModel.setSortTypes(promotionsFilters?.sorting ?: emptyList())
+            shelvesBusinessModel.currentFilters = promotionsFilters?.filters ?: emptyList()
+
+            // The full-category tab is always first, so index 0 is the whole listing and
+            // sub-categories start at 1.
+            val tabs = ArrayList<CatalogCategory>()
+            tabs.add(CatalogCategory.FullCategory(load.slug, ALL_LABEL))
+            promotionsFilters?.categories
+                ?.filter { it.slug.isNotEmpty() }
+                ?.forEach { tabs.add(CatalogCategory.SubCategory(it.slug, it.label)) }
+            val screenName = applicationContext.getString(com.lanroren.catalogue.R.string.fake_promotion_univers_title)
+
+            runIfCurrentLoad(load) {
+                catalogData.postValue(CatalogData(tabs, getTargetTabIndex(tabs, load.subSlugToOpen)))
+                onCategoryLabelKnown(screenName)
                 // Reports the requested sub-category if there is one, otherwise the slug.
-                insiderManager.sendVisitListingPage(subSlugToOpen ?: slug!!)
-            } catch (exception: Exception) {
-                // A failure leaves the view with no tabs instead of stale ones.
+                insiderManager.sendVisitListingPage(load.subSlugToOpen ?: load.slug)
+            }
+        } catch (exception: Exception) {
+            // A failure leaves the view with no tabs instead of stale ones. A replaced load also
+            // ends here when it is cancelled, and must leave the newer load's tabs alone.
+            runIfCurrentLoad(load) {
                 catalogData.postValue(CatalogData(emptyList()))
                 Timber.e(exception)
-            } finally {
-                // Runs after both success and failure, so the loading indicator is always cleared.
-                loading.postValue(false)
             }
-
-        }
+        } finally {
+            // Runs after both success and failure, so the newest load always clears the indicator.
+            runIfCurrentLoad(load) { loading.postValue(false) }
+        }
+    }
+
+    private fun isCurrentLoad(load: PromotionsLoad): Boolean =
+        synchronized(this) { currentLoad === load }
+
+    /**
+     * Runs [block] only if [load] is still the newest one. The lock is held meanwhile, so no other
+     * load can start, and onCleared cannot drop this one, before [block] ends.
+     */
+    private fun runIfCurrentLoad(load: PromotionsLoad, block: () -> Unit) {
+        synchronized(this) {
+            if (currentLoad === load) block()
+        }
+    }
+
+    /**
+     * Example: with tabs [Promotions, a, b], a subSlug of "b" gives index 2, and "x" or null gives
+     * 0; if ids repeat, indexOfLast picks the last match.
+     */
+    private fun getTargetTabIndex(tabs: List<CatalogCategory>, subSlug: String?): Int =
+        tabs.indexOfLast { it.id == subSlug }.coerceAtLeast(0)
+
+    /**
+     * Stores the label and sends the Shelve event that was waiting for it, if any. The label is set
+     * and the flag checked under the same lock that sendScreenEvent uses, so a deferred Shelve
+     * event is sent exactly once, either there or here.
+     */
+    private fun onCategoryLabelKnown(label: String) {
+        synchronized(this) {
+            eventCategoryLabel = label
+
+            if (sendScreenEventFlag) {
+                sendScreenEventFlag = false
+                sendShelveScreenEvent(label)
+            }
+        }
+    }
+
+    private fun sendShelveScreenEvent(label: String) {
+        pianoAnalyticsManager.sendCatalogScreenEvent(label, CatalogScreenType.Shelve, null)
     }
 
     /**
@@ -183,6 +244,12 @@
         super.onCleared()
 
         fidelityBusinessModel.previewOffers.removeObserver(previewOffersObserver)
+        // With no current load, a load that is still finishing publishes and reports nothing.
+        synchronized(this) {
+            currentLoadJob?.cancel()
+            currentLoadJob = null
+            currentLoad = null
+        }
     }
 
     override fun onFiltersApplied(appliedFilters: HashMap<String, List<Value>>) {
@@ -228,8 +295,9 @@
         pianoAnalyticsManager.sendCatalogPromotionsScreenEvent()
         synchronized(this) {
             // If the label is not known yet, the flag makes the fetch send this Shelve event
-            // later; the promotions screen event above is sent right away in both cases.
-            eventCategoryLabel?.also { pianoAnalyticsManager.sendCatalogScreenEvent(it, CatalogScreenType.Shelve, null) } ?: run {sendScreenEventFlag = true}
+            // later; the promotions screen event above is sent right away in both cases, and the
+            // fetch does not repeat it.
+            eventCategoryLabel?.also { sendShelveScreenEvent(it) } ?: run { sendScreenEventFlag = true }
         }
     }
 
@@ -260,7 +328,7 @@
 
     override fun setListSlug(slug: String?, subSlugId: String?, isUniverse: Boolean) {
         // The screen slug is fixed to "Promotions", and the incoming slug is used as the tab to
-        // preselect; each call starts a new fetch.
+        // preselect; each call starts a new fetch, which replaces one still in progress.
         this.slug = "Promotions"
         subSlugToOpen = slug
 
